When a message detail screen reports that a message was read (event 100078), the system message list marks the row at the posted position as read without any checks. If the list was reloaded in the meantime, for example because a pull-to-refresh answer came back after the row was tapped, that position can point at a different message or past the end of the list. The screen then flags the wrong row or crashes. A missing position also crashes it. The read mark should land on the message that was actually opened, or be skipped safely.

Today the handler for event 100078 takes the "position" entry from the event data and casts it straight to int. It then indexes adapter.getData() with that value, sets the status of that row to "1" and rebinds it with adapter.setData. None of these steps are checked. The position is whatever onItemClick passed to MessageDetailActivity.goCallToMessageDetail when the row was tapped, and the detail screen sends it back later.

The list is not frozen while the detail screen is open. requestList is asynchronous, and setListData runs whenever its answer arrives. A plausible sequence is that the user pulls to refresh, taps a row on page two before the answer returns, and the reload answer then replaces the list with page one. Suppose 40 rows are loaded and the user taps position 25. If the reload brings back 20 rows, the current code calls get(25) on a 20-element list and throws IndexOutOfBoundsException. Now suppose the user taps position 3 and the refreshed page has a new message at the top. The row now at index 3 is the one that used to sit at index 2, so the wrong message is flagged as read.

There are two more direct failures. If the event data has no "position" entry, the (int) cast unboxes null and throws. If getEventData() itself is null, the get call throws.

The position cannot be checked against anything unless the screen remembers which message it opened. So onItemClick keeps a reference to the SystemMessageBean it hands to the detail screen. When the event arrives, the posted position is trusted only if the row at that index is that same object. If not, I search the current data by identity for the opened bean and use its index. I compare with == rather than indexOf, because I do not know whether SystemMessageBean overrides equals. A value-based equals could match a freshly loaded copy that only looks the same. An identity match means the exact row object the user tapped is still in the list.

If the list was reloaded, the old bean object is gone. The new rows come from the server and presumably already carry whatever status it holds, so doing nothing is the right outcome. Flagging some other row would not be. Once a match has been marked, I clear the remembered bean, so a repeated event cannot act on it again.

I considered matching by a message identifier carried in the event instead. That would need fields on SystemMessageBean and a different payload from the detail screen. The event format is shared with MessageDetailActivity, and I do not want to change what it posts. Keeping the bean reference needs nothing beyond this screen.

One case still needs the posted position on its own. If the remembered bean is null, the event did not come from a row opened in this screen instance. That can happen probably after the activity was recreated. In that case I fall back to the old behaviour of trusting the position, but only when it is within 0 and data.size() - 1. This keeps today's result for every in-range position and removes the crash for the rest.

Reading the position also becomes defensive. A null event data map, a missing entry or a non-numeric value all produce -1, which is treated like an out-of-range position. I accept any Number and take its intValue. For an Integer this gives the same result as the current cast, and it also tolerates a Long, in case the map is ever filled differently. An empty or null adapter list short-circuits before any index is used.

The click path gets a small matching guard. The current check, size() > position, lets a negative position through to get(). I add position >= 0 so that the bean I remember always comes from a real row. The existing comment in onEvent and the class header both describe the event as simply marking the row at the posted position. Both would become false, so I rewrite them to describe the new rule.

To keep onEvent readable, I move the work into a helper that marks the row. That helper uses two small lookups: one reads the position from the event, the other resolves it against the current data. The switch in onEvent keeps its single case and now just delegates. The rebinding still goes through adapter.setData(position, row) as before, so the single-row refresh behaviour stays the same.

Take the example of 40 rows with position 25 opened, followed by a reload to 20 rows. The current code throws. The new code sees that index 25 is out of range and that the old bean is not in the new list, so it returns without touching anything. Now take position 3 opened with nothing reloaded. Index 3 holds the opened bean, so the new code marks index 3, exactly as today. If load-more appended rows in the meantime, index 3 is unchanged, so the same holds. If the list shifted but still contains the tapped object, the identity search finds its new index and marks that row.

A test should pin down several cases: the unchanged path, where the position matches the opened bean; a shifted list, where the bean is found at another index; a replaced list, where nothing is marked and nothing throws; an event without a position or with null data; and an out-of-range position with no remembered bean. In each case it should check which row ends up with status "1".

@@ -3,8 +3,10 @@
  * with EventBus and wires the adapter and the listener classes that call back into reload,
  * loadMore and onItemClick. It then calls refreshData to fetch page 1 with a waiting dialog.
  * requestList fetches the page held in pageNum and passes rows to setListData or errors to
- * setListError. Tapping a row opens MessageDetailActivity with the row's position, and event
- * 100078 carrying that position marks the row's status "1".
+ * setListError. Tapping a row opens MessageDetailActivity with the row's position and remembers
+ * the opened row. Event 100078 marks that row's status "1": the posted position is used only while
+ * it still points at the opened row, otherwise the row is looked up again. Nothing changes when the
+ * row is no longer loaded, or when the position is missing or out of range.
  */
 package com.norvavex.new_prophet.function.message;
 
@@ -50,6 +52,10 @@
     SwipeRefreshLayout refreshView;
 
     private SystemMessageAdapter adapter;
+
+    // The row handed to the detail screen last. Event 100078 checks its posted position against
+    // this row, because a refresh may have replaced or reordered the list since the tap.
+    private SystemMessageBean openedMessage;
 
     @Override
     public int getLayoutId() {
@@ -100,9 +106,11 @@
 
     void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The size check ignores any position outside the loaded rows.
-        if (this.adapter.getData() != null && this.adapter.getData().size() > position) {
-            // The position is passed along so the detail screen can send it back in event 100078.
-            startActivity(MessageDetailActivity.goCallToMessageDetail(mContext, (SystemMessageBean) this.adapter.getData().get(position), position));
+        if (position >= 0 && this.adapter.getData() != null && this.adapter.getData().size() > position) {
+            // The position is passed along so the detail screen can send it back in event 100078,
+            // and the opened row is kept so a position that no longer matches it can be corrected.
+            openedMessage = (SystemMessageBean) this.adapter.getData().get(position);
+            startActivity(MessageDetailActivity.goCallToMessageDetail(mContext, openedMessage, position));
         }
     }
 
@@ -168,12 +176,54 @@
     public void onEvent(CommonEvent event) {
         switch (event.getEventType()) {
             case 100078:
-                // The position comes from the map posted by MessageDetailActivity. The row's
-                // status is set to "1", and setData rebinds that single row.
-                int position = (int) event.getEventData().get("position");
-                ((SystemMessageBean) adapter.getData().get(position)).setStatus("1");
-                adapter.setData(position, adapter.getData().get(position));
+                // The position comes from the map posted by MessageDetailActivity.
+                markMessageRead(event);
                 break;
         }
     }
+
+    private void markMessageRead(CommonEvent event) {
+        List data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int position = resolveReadPosition(data, readPosition(event));
+        if (position < 0) {
+            // The opened row is no longer loaded or the position is unusable; leave the list as is.
+            return;
+        }
+        // The row's status is set to "1", and setData rebinds that single row.
+        ((SystemMessageBean) data.get(position)).setStatus("1");
+        adapter.setData(position, data.get(position));
+        openedMessage = null;
+    }
+
+    private int readPosition(CommonEvent event) {
+        if (event.getEventData() == null) {
+            return -1;
+        }
+        Object value = event.getEventData().get("position");
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        return ((Number) value).intValue();
+    }
+
+    private int resolveReadPosition(List data, int position) {
+        boolean inRange = position >= 0 && position < data.size();
+        if (openedMessage == null) {
+            // No row was opened from this screen, so the posted position is all there is.
+            return inRange ? position : -1;
+        }
+        if (inRange && data.get(position) == openedMessage) {
+            return position;
+        }
+        // The list changed since the tap; find the opened row itself, compared by identity.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == openedMessage) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
